The add-to-wish-list broadcast tells receivers only whether the request succeeded, plus the caller's Bundle on success. Screens that offer several products, such as the cart, cannot tell which item a result belongs to, especially on failure. Every result broadcast should identify its item.

Today onLoaded builds an Intent with ADD_WISH_LIST_ACTION and always sets ADD_WISH_LIST_RESULT. On success it also attaches the caller's Bundle under ADD_WISHLIST_DATA_KEY. The item ID is known to the listener, either from the constructor or restored by CREATOR from the parcel. It is sent to the service but never sent back to receivers. A screen that lists many items, like the cart, which creates one listener per shopping item, gets a bare true or false. The only other extra is a Bundle that callers often pass as null. After a failure it has nothing at all to match the broadcast against.

I could ask every caller to put the ID into the Bundle it hands to OnLogined. That would still leave failures anonymous, because the Bundle is only attached on success, and it pushes the same bookkeeping into every activity. Putting mItemID directly on the Intent, once, before the success/failure split, covers both outcomes and needs nothing from callers. The Bundle handling and the existing extras stay exactly as they are, so current receivers see no difference.

I am adding a public key constant next to the existing ones, in the same style. I am also adding a small static reader so receivers don't repeat getIntExtra with a default. The reader returns -1 when the intent is null or lacks the extra, for example a broadcast from an older sender. That default is safe as long as real item IDs are positive, which is probably true of product IDs. The class header comment still holds, since it only says the broadcast carries a success flag and, on success, the Bundle, so it needs no change. A test should check the ID on both outcomes. For the success path it should check the Bundle too, and it should check the -1 case for an intent without the extra.

For example, with a listener built for item 2001 and a status-1 result, the broadcast now carries result true, the caller's Bundle, and item ID 2001. Before, there was no ID. With a null result it carries result false and item ID 2001, where before it carried only false. The reader applied to a plain Intent with ADD_WISH_LIST_ACTION gives -1.

@@ -31,6 +31,18 @@
 	public static final String ADD_WISH_LIST_ACTION = "oysd after add wish list action";
 	public static final String ADD_WISH_LIST_RESULT = "oysd whether this request is success";
 	public static final String ADD_WISHLIST_DATA_KEY = "oysd add to wish list data";
+	public static final String ADD_WISH_LIST_ITEM_ID = "oysd add to wish list item id";
+
+	/**
+	 * Returns the item ID carried by an ADD_WISH_LIST_ACTION broadcast, or -1 if the intent
+	 * is null or carries none.
+	 */
+	public static int getItemID(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(ADD_WISH_LIST_ITEM_ID, -1);
+	}
 	private int mItemID;
 	/**
 	 * Set in OnLogined and dismissed in onLoaded; it may stay null if creating the dialog threw.
@@ -96,6 +108,8 @@
 						
 				}
 				Intent intent = new Intent(ADD_WISH_LIST_ACTION);
+				// Every outcome names the item so receivers showing several products can tell them apart.
+				intent.putExtra(ADD_WISH_LIST_ITEM_ID, mItemID);
 				// Only status 1 counts as success; a null result or any other status sends false
 				// and toasts the product_detail_isinwishlist_title string instead.
 				if(result!=null&&result.getStatus() == 1){
